Some strings in AppResources.StringRes come in pairs, one for each side of a yes/no choice: mute or unmute chat notifications, voice or video call button, group notice with or without child departments. The class offers them only as separate constants, so every screen must work out which one fits, and the mute pair is easy to swap. Callers should be able to state the situation and get the matching string.

The class gathers int constants copied from R, and its opening comment says callers pick a value by group and name. That works when a screen always wants the same string. It works less well where two strings are alternatives, because the choice between them is then left to each caller as its own conditional, and nothing next to the constants says which one belongs to which situation.

The mute pair shows the risk best. The label names what a tap will do, not the present state, so a chat that is already muted needs unmute_chat_notifications and one that is not needs mute_chat_notifications. Someone writing that conditional in a hurry can easily line up "muted" with the mute text. The call button pair and the two group notices are less treacherous, but they have the same shape: one boolean decides between two ids. The notice names are also long and differ only near the end, which makes a wrong pick hard to spot in review.

I put three small static methods in StringRes, each taking the boolean and returning one of the two existing constants. With muteToggleLabel, true gives unmute_chat_notifications and false gives mute_chat_notifications; today a caller holding the same true has to know that inversion itself. With createGroupNotice, true gives notice_create_group_from_parent_and_child_dept and false gives notice_create_group_from_only_paren_dept. callButtonLabel returns pop_up_video_call_button for a video call and pop_up_call_button otherwise. I considered an enum for each choice, but every one of these has exactly two sides, so a boolean with a clear parameter name says enough. Resolving the text itself would need a Context, and this class deals only in ids, so returning the id keeps it in its role and leaves callers free to pass the result to whatever they already use.

The methods read the constants of StringRes rather than going back to R, so there is still one copy of each value. The constants stay public under their names, which matters because a method call is not a constant expression: anything that needs an id at compile time has to keep using the field. Code such as the view binding that reads AppResources.Id.swipe_refresh is untouched, since the Id group does not change. The opening comment should mention that StringRes now also offers a choice between paired strings, otherwise it describes only half of what the class does.

There is no null or out-of-range input to think about, as each argument is a primitive boolean. A test should pin both values for each method against the named constants, with the muted case first, because that inversion is the one a later tidy-up could flip by mistake. I infer the meaning of each pair from the names, so the wording of the string resources still has to be checked against it, in particular that the mute texts do describe the action.

@@ -2,7 +2,8 @@
  * Gathers int constants copied from R into six nested groups, so callers pick a value by group and
  * name instead of reading R directly. Each group mirrors one nested class of R, sometimes under a
  * different name, and each constant holds the value of the like-named field there. The groups hold
- * no state beyond these copies, and nothing has to be called in any order.
+ * no state beyond these copies, and nothing has to be called in any order. Where two strings are the
+ * two sides of one choice, StringRes also has a static method that returns the fitting constant.
  */
 package jp.selrerex.resources.app;
 
@@ -90,6 +91,31 @@
         public static final int view_location = R.string.view_location;
         public static final int view_photo = R.string.view_photo;
         public static final int view_video = R.string.view_video;
+
+        /**
+         * Label for the control that switches chat notifications on or off. It names the action a tap
+         * performs, not the present state, so a muted chat gets the unmute text.
+         */
+        public static int muteToggleLabel(boolean muted) {
+            return muted ? unmute_chat_notifications : mute_chat_notifications;
+        }
+
+        /**
+         * Label for the call button of the pop-up, for a video call or a plain one.
+         */
+        public static int callButtonLabel(boolean videoCall) {
+            return videoCall ? pop_up_video_call_button : pop_up_call_button;
+        }
+
+        /**
+         * Notice for creating a group from a department, depending on whether its child departments
+         * are taken in as well or only the parent is used.
+         */
+        public static int createGroupNotice(boolean includeChildDepts) {
+            return includeChildDepts
+                    ? notice_create_group_from_parent_and_child_dept
+                    : notice_create_group_from_only_paren_dept;
+        }
     }
 
     /**
